A draft order can be saved with values that make no sense. Validation accepts a platform id other than the two documented ones, a negative draft total, and a merge flag that is neither 0 nor 1, so the mistake surfaces later or never. Such values should be refused when the draft is validated, each with its own clear message. An absent merge flag and a zero total must remain acceptable.

Three numeric fields here document more than they enforce. The description of platformId lists ids 1 and 2, but the only constraint is @NotNull. The comment on totalPrice says outright that only presence is checked, not sign or scale. The description of forceMerge allows 0 or 1, yet the field carries no constraint at all. Whatever a client sends in these fields, short of a missing platform or total, passes validation, and whoever submits it gets no message saying which value is wrong.

With platformId 7, totalPrice -5 and forceMerge 2, the present lines report no violation for any of the three. With range constraints the same object gives three violations: the platform id may only be 1 or 2, the total may not be below 0, and the merge flag may only be 0 or 1. A draft with platformId 1, totalPrice 0 and no forceMerge passes these fields today and still passes, because the lower bound on the total is inclusive and the range constraints treat null as valid. That last point also keeps a missing platform or total down to the one existing message from @NotNull.

I use @Min, @Max and @DecimalMin with Chinese messages, in the same manner as the @Size limit on draftNote. An enum type for the platform or the flag would state the set more strongly, but it would change the field types and the generated accessors that other code probably relies on. A boolean check method on the class would risk showing up as an extra property when the object is turned into JSON. Because both documented sets are contiguous integers, a minimum and a maximum describe them exactly. Both ends carry the same text, so a client sees one wording whichever side it misses.

I leave the scale of totalPrice alone. Nothing here says how many decimals a total may have, and rejecting extra digits could refuse amounts that are legitimate today. The comment on that field has to change, since sign is now checked and scale still is not, and the summary at the top should mention the new rejections as well. The platform range needs its own remark: if another platform is introduced, the upper bound has to move with it, otherwise its drafts are refused.

saveDraft in the trade API takes this object, so its signature and callers are unaffected; whether validation is triggered on that path still has to be checked, as these constraints only act when a validator runs. A client that does send an undocumented platform or a negative total will now be refused there, which is the intent. A test should run a validator over platform ids 0, 1, 2 and 3, totals of -0.01 and 0, and merge flags -1, 0, 1, 2 and null, and assert the message for each rejected value. It should also confirm that a null platform or total yields only the existing message.

@@ -1,8 +1,8 @@
 /*
  * Carries a draft order's customer, delivery, store, platform, total and item data, with Bean
  * Validation constraints that reject a missing user, company, customer code, store, platform or
- * total when the object is validated; Lombok's @Data supplies the accessors, equals, hashCode and
- * toString.
+ * total, an undocumented platform or merge flag and a negative total when the object is validated;
+ * Lombok's @Data supplies the accessors, equals, hashCode and toString.
  */
 package com.garneno.zhcai.trade.dto.req;
 
@@ -13,6 +13,9 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -71,20 +74,31 @@
     @ApiModelProperty("草稿箱备注")
     @Size(max = 100, message = "草稿备注最多100个字")
     private String draftNote;
+    /**
+     * Only the documented ids are accepted; a further platform has to widen the range here.
+     * The range ignores null, so a missing platform yields the @NotNull message alone.
+     */
     @ApiModelProperty("平台id 1-b2b 2-zyt")
     @NotNull(message = "平台不能为空")
+    @Min(value = 1, message = "平台id只能是1或2")
+    @Max(value = 2, message = "平台id只能是1或2")
     private Long platformId;
     /**
-     * BigDecimal keeps the amount exact; only its presence is checked, not its sign or scale.
+     * BigDecimal keeps the amount exact; it must be present and not negative. Zero is allowed,
+     * and the scale is not checked.
      */
     @ApiModelProperty("加入草稿箱总金额")
     @NotNull(message = "加入草稿箱总金额不能为空")
+    @DecimalMin(value = "0", message = "加入草稿箱总金额不能小于0")
     private BigDecimal totalPrice;
     @ApiModelProperty("草稿箱商品集合")
     List<ValetOrderDraftItemQry> valetOrderDraftItemQryList;
     /**
      * An Integer rather than an int, so an absent flag stays null instead of becoming 0.
+     * Null passes validation; any value other than 0 or 1 is rejected.
      */
     @ApiModelProperty("检查确认合并的标记， 0：否    1：是")
+    @Min(value = 0, message = "确认合并的标记只能是0或1")
+    @Max(value = 1, message = "确认合并的标记只能是0或1")
     private Integer forceMerge;
 }
